Deserializing a search response throws when topMatchCategory is absent or null, although a search without a top match can reasonably omit it. Such a response should produce a normal result with its total count, a null topMatch and null lists, as an unrecognised category does.

The deserializer calls topMatchCategoryElement.asString without checking the element first. If the key is absent, responseObject.get("topMatchCategory") returns null and the call fails with a NullPointerException. If the key is present with a JSON null, the element is a JsonNull, whose asString throws UnsupportedOperationException. Either way the whole response is lost, even though the category only selects which arrays to parse. A search that matches nothing probably has no top match category to report, so this is a plausible response rather than a corrupt one.

SearchCategory.Unknown already expresses what is needed. getCategory returns it for any unfamiliar string, and the else branch for it parses nothing. I therefore let getCategory accept a null string and give Unknown for it, and I turn an absent or JSON null element into that null string before the call. Substituting an empty string would reach the same branch, but it would disguise a missing value as a real one. Guessing the category from whichever array is present would be a new rule that the response does not promise, so I avoid that.

With "topMatchCategory": null, the present code throws at asString. Afterwards the string is null, the category is Unknown, and the result carries the total count with topMatch and all three lists null. Omitting the key gives the same outcome. With "topMatchCategory": "Venue", the string still reaches the lowercase comparison and selects SearchCategory.Venue as before. A category sent as a JSON object still fails in asString, which I want to keep, because that is a malformed response and not a missing value.

The comments that say the category must be present, and that describe the else branch as only unsupported categories, have to change too. Tests should cover the absent key and the JSON null separately, since they fail differently today, and check the total count and the null fields in both. One more test with a mixed-case category would confirm that normal selection still works.

@@ -22,9 +22,9 @@
 
     /**
      * The match ignores case, so "Venue" and "VENUE" both give Venue. Any other string gives
-     * Unknown.
+     * Unknown, and so does null, which stands for a response that names no category.
      */
-    private fun getCategory(categoryStr: String): SearchCategory = when (categoryStr.lowercase()) {
+    private fun getCategory(categoryStr: String?): SearchCategory = when (categoryStr?.lowercase()) {
         "artist" -> SearchCategory.Artist
         "event" -> SearchCategory.Event
         "venue" -> SearchCategory.Venue
@@ -43,9 +43,14 @@
         val topMatchElement = responseObject.get("topMatch")
         val topMatchCategoryElement = responseObject.get("topMatchCategory")
 
-        // topMatchCategory must be present, because its string picks the branch. For example,
-        // "artist" reads topMatch and artists and ignores any events or venues arrays in the body.
-        val category = getCategory(topMatchCategoryElement.asString)
+        // The topMatchCategory string picks the branch. For example, "artist" reads topMatch and
+        // artists and ignores any events or venues arrays in the body. The field may be absent or
+        // JSON null when there is no top match. The category is then Unknown, and the result
+        // carries only the total count.
+        val topMatchCategory = topMatchCategoryElement
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+        val category = getCategory(topMatchCategory)
         var artists : List<Artist>? = null
         var events : List<Event>? = null
         var venues : List<Venue>? = null
@@ -101,7 +106,7 @@
                 venues = context.deserialize<List<Venue>>(venuesElement, venuesType)
             }
 
-            else -> Unit // Unsupported topMatchCategory
+            else -> Unit // Unsupported or missing topMatchCategory
         }
 
 
